The shop list adapter's row binding is hard to follow. The coupon screen's styling is written out twice, once for usable shops and once for unusable ones, with the same resource lookups repeated in each. The whole map-opening decision sits inline inside an anonymous click listener. The two screen types appear only as bare numbers 1 and 2. The same "empty text becomes an empty string" expression is also written twice. Please simplify this so the row binding reads plainly and each rule lives in one place. Rows, colours, icons, taps, toasts and tracking must behave exactly as they do today.

The adapter's getView does more than it needs to in one place. It inflates or reuses the row, binds the shop name and address, and styles the distance label. It also builds a new click listener that contains the whole decision about whether and how to open the map. All of this sits inside one try block. When I try to read what a type 2 row looks like, or what a tap does, I have to pick through a lot of inline detail.

The clearest duplication is in the type 2 styling. The canUse true branch and the canUse false branch each call mContext.getResources().getDrawable once and mContext.getResources().getColor twice. They differ only in which resource ids they pass: cinema_ic_address against cinema_ic_address_gray, color_4a against color_9b for the name, and color_7b against color_9b for the address. The structure is identical, so the branch only needs to pick ids. The lookups and setter calls can then be written once. I plan to move this into a private method that takes the holder, reads canUse, and chooses each id with a conditional expression. The bounds setup and the setCompoundDrawables call with the icon in the top slot move along with it.

I also plan to fetch Resources once into a local inside that method. That means importing android.content.res.Resources. The getDrawable and getColor calls themselves stay as they are. They are deprecated on newer platforms, but replacing them would be a behavioural and API-level decision, not a simplification. The order of operations stays the same: drawable first, then the name colour, then the address colour, then bounds, then the compound drawable.

The click listener is the second knot. Its body checks that both getShopLat and getShopLng are non-empty. It then builds a Bundle under the key "shopModel", logs the JSON form of the item, and casts mContext to one of two activities depending on type and canUse. If either coordinate is empty, it shows the toast "未返回门店位置信息". Tracking runs after all of this. I plan to move everything except the tracking call into a private method that takes the item. I will rewrite it with an early return for the missing-coordinates case, so the happy path is not nested two levels deep. The listener keeps its @SensorsDataInstrumented annotation and still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) last. The existing comment that tracking runs after every branch stays true, because the helper returns normally in every branch.

I considered a bigger change: one shared listener that reads the item from a view tag, so getView stops allocating a listener per bind. I decided against it. The row's tag already holds the ViewHolder, and adding a second keyed tag changes how state is stored on views. That is more than this cleanup is meant to do. I also considered unifying the two activity casts behind a shared base type. Both activities probably inherit toActivity from a common base, but I have not confirmed that here. A wrong guess would break compilation or change dispatch, so the two explicit casts stay.

The bare numbers 1 and 2 are the third problem. The field comment explains them, but the branches in getView and in the click path just compare type == 1 and type == 2. I plan to add two private static final int constants for the business detail screen and the coupon detail screen, and use them in both places. Their values stay 1 and 2, because both hosting activities call setType with the literal 1 or 2. Keeping the constants private avoids adding public API. The comments on type and canUse currently mention "1 and 2" and "type is 2", so I will reword them to refer to the constants and keep them accurate.

The name and address lines each repeat TextUtils.isEmpty(x) ? "" : x. A small private helper that returns the text or an empty string removes that repetition. It takes a String, which is probably what getShopName and getShopAddr return, since they are passed straight to TextUtils.isEmpty and setText today. The result for null and for "" is still an empty string, and any other value passes through unchanged.

Exception handling has to stay the same. The styling helper and the text helper are called from inside getView's try block, so a missing resource or a bad cast of the tag is still caught and printed. The row is still returned in whatever state it reached. The map helper runs from onClick, which was never inside that try block, because the listener body executes later. It keeps exactly the exposure it has today. A ClassCastException from a wrong host activity would surface on tap just as it does now.

Here are two concrete cases. Take type 2 with canUse false. Today the distance is set from getDistance, the icon is cinema_ic_address_gray, and both name and address get color_9b. With the helper, canUse false selects cinema_ic_address_gray, color_9b for the name and color_9b for the address, giving the same three values in the same order. Now suppose that row is tapped with getShopLat "31.2" and getShopLng empty. Today the condition fails and the toast appears, then tracking runs. With the early return, the empty longitude triggers the toast and the helper returns, and tracking still runs in the listener. If both coordinates are present on that same row, neither type branch matches, because canUse is false. Nothing opens in either version.

Now take type 1 with both coordinates set. Today the Bundle is built, the item is logged, and TransBizDetailActivity.toActivity opens MapActivity. The helper takes the same path, because type matches the business detail constant, whose value is 1. A row with the default type 0 gets the getDistanceNoTip text, no icon change, and a tap with coordinates that only logs and tracks. That holds in both versions, since neither constant is 0.

A test for this would bind a type 2 row with canUse true and then with canUse false. It would check the name and address colours and the top compound drawable against the ids listed above. It should also tap the distance with one coordinate missing and check that the toast text appears and tracking still fires. Finally, it should confirm that a type 2 row with canUse false and full coordinates starts no activity, while a type 1 row starts MapActivity with the "shopModel" extra.

@@ -10,6 +10,7 @@
 package com.lorvalio.business.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,16 +35,27 @@
 
 public class ShopAdapter extends BaseAdapter {
 
+    /**
+     * Hosted by TransBizDetailActivity; a tap with coordinates always opens the map.
+     */
+    private static final int TYPE_BIZ_DETAIL = 1;
+    /**
+     * Hosted by TransBizCouponDetailActivity; rows are styled by canUse and a tap opens the map
+     * only when canUse is true.
+     */
+    private static final int TYPE_COUPON_DETAIL = 2;
+
     private Context mContext;
     private List<EquityShopModel> list;
     private LayoutInflater inflater;
     /**
-     * Only 1 and 2 are branched on. The default 0 uses the plain distance text, and a tap with
-     * coordinates opens nothing.
+     * Only TYPE_BIZ_DETAIL and TYPE_COUPON_DETAIL are branched on. The default 0 uses the plain
+     * distance text, and a tap with coordinates opens nothing.
      */
     private int type;
     /**
-     * Read only when type is 2, both for colours at bind time and for allowing the map tap.
+     * Read only when type is TYPE_COUPON_DETAIL, both for colours at bind time and for allowing
+     * the map tap.
      */
     private boolean canUse;
 
@@ -102,27 +114,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final EquityShopModel item = list.get(position);
-            holder.tvShopName.setText(TextUtils.isEmpty(item.getShopName()) ? "" : item.getShopName());
-            holder.tvShopAddress.setText(TextUtils.isEmpty(item.getShopAddr()) ? "" : item.getShopAddr());
-            if (type == 2) {
+            holder.tvShopName.setText(textOrEmpty(item.getShopName()));
+            holder.tvShopAddress.setText(textOrEmpty(item.getShopAddr()));
+            if (type == TYPE_COUPON_DETAIL) {
                 holder.tvDistance.setText(item.getDistance());
-                Drawable iconDraw;
-                if (canUse) {
-                    // Usable shops get the normal icon and darker text colours; the gray branch
-                    // below marks unusable ones.
-                    iconDraw = mContext.getResources().getDrawable(R.mipmap.cinema_ic_address);
-                    holder.tvShopName.setTextColor(mContext.getResources().getColor(R.color.color_4a));
-                    holder.tvShopAddress.setTextColor(mContext.getResources().getColor(R.color.color_7b));
-                } else {
-                    iconDraw = mContext.getResources().getDrawable(R.mipmap.cinema_ic_address_gray);
-                    holder.tvShopName.setTextColor(mContext.getResources().getColor(R.color.color_9b));
-                    holder.tvShopAddress.setTextColor(mContext.getResources().getColor(R.color.color_9b));
-                }
-                // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-                // minimum size first. Passing the icon in the top slot places it above the
-                // distance text.
-                iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
-                holder.tvDistance.setCompoundDrawables(null, iconDraw, null, null);
+                bindCouponStyle(holder);
             } else {
                 holder.tvDistance.setText(item.getDistanceNoTip());
             }
@@ -131,24 +127,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Both latitude and longitude must be non-empty; otherwise the user only sees
-                    // a toast about missing location.
-                    if (!TextUtils.isEmpty(item.getShopLat()) && !TextUtils.isEmpty(item.getShopLng())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("shopModel", item);
-                        Log.i("onclickListener", "onClick: " + new Gson().toJson(item));
-                        // The casts rely on mContext being that activity for each type. Type 2
-                        // with canUse false falls through, so the tap does nothing beyond
-                        // tracking.
-                        if (type == 1) {
-                            ((TransBizDetailActivity) mContext).toActivity(MapActivity.class, bundle);
-                        } else if (type == 2 && canUse) {
-                            ((TransBizCouponDetailActivity) mContext).toActivity(MapActivity.class, bundle);
-                        }
-
-                    } else {
-                        ToastUtil.show("未返回门店位置信息");
-                    }
+                    openShopMap(item);
                     // Runs after every branch, including the toast and the no-op cases.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -159,6 +138,47 @@
         return convertView;
     }
 
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Usable shops get the normal icon and darker text colours; unusable ones get the gray icon
+     * and gray text.
+     */
+    private void bindCouponStyle(ViewHolder holder) {
+        Resources res = mContext.getResources();
+        Drawable iconDraw = res.getDrawable(canUse ? R.mipmap.cinema_ic_address : R.mipmap.cinema_ic_address_gray);
+        holder.tvShopName.setTextColor(res.getColor(canUse ? R.color.color_4a : R.color.color_9b));
+        holder.tvShopAddress.setTextColor(res.getColor(canUse ? R.color.color_7b : R.color.color_9b));
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+        // minimum size first. Passing the icon in the top slot places it above the
+        // distance text.
+        iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(), iconDraw.getMinimumHeight());
+        holder.tvDistance.setCompoundDrawables(null, iconDraw, null, null);
+    }
+
+    /**
+     * Both latitude and longitude must be non-empty; otherwise the user only sees a toast about
+     * missing location.
+     */
+    private void openShopMap(EquityShopModel item) {
+        if (TextUtils.isEmpty(item.getShopLat()) || TextUtils.isEmpty(item.getShopLng())) {
+            ToastUtil.show("未返回门店位置信息");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shopModel", item);
+        Log.i("onclickListener", "onClick: " + new Gson().toJson(item));
+        // The casts rely on mContext being that activity for each type. TYPE_COUPON_DETAIL with
+        // canUse false falls through, so the tap does nothing beyond tracking.
+        if (type == TYPE_BIZ_DETAIL) {
+            ((TransBizDetailActivity) mContext).toActivity(MapActivity.class, bundle);
+        } else if (type == TYPE_COUPON_DETAIL && canUse) {
+            ((TransBizCouponDetailActivity) mContext).toActivity(MapActivity.class, bundle);
+        }
+    }
+
     public static class ViewHolder {
         TextView tvDistance;
         TextView tvShopName;
